The locator's vertical layout is worked out twice. Drawing and touch handling each repeat the same expression for where the centred block of rows begins, and each declares its own unused zero padding. Touch handling also does the row lookup and its bounds check inline. If one copy is ever adjusted and the other is not, the highlighted character and the character reported to the listener stop matching the rows on screen. I want that geometry defined once and used by both paths. Drawing, hit-testing and listener calls must stay exactly as they are today.

Today onDraw and onTouchEvent each compute the top of the centred block inline. Both use (1.0f * getHeight() - yPadding - 1.0f * mColumnHeight * (mColumnStr.length())) / 2.0f, and each declares its own float yPadding = 0 for it. onDraw adds half a row and half the font size to get the first baseline. onTouchEvent subtracts the block top from event.getY(), divides by mColumnHeight, truncates to int, and then checks the index against 0 and mColumnStr.length(). The class comment already says both paths use "the same vertical centring". Nothing in the code enforces that, though. It only holds because two copies of one expression happen to agree.

The padding variable makes this more fragile. It is always 0, but it appears in both copies. Someone who gives it a real value in one method would shift the drawn rows away from the rows that touches resolve to. The highlight would then land on a different character from the one passed to onLocationPointed. That kind of mismatch is the main way this widget could go wrong, so the geometry should exist in one place.

I plan to add two private helpers next to setupViews, which is where mColumnStr and mColumnHeight get their values. The first, getRowsTop, returns the block top using the same float expression without the zero padding. Subtracting 0.0f from a float does not change its value. The second, getRowAt, takes a y coordinate and returns the visible row index, or -1 when the point is outside the rows. onDraw will start its baseline at getRowsTop() + mColumnHeight / 2.0f + fontSize / 2.0f. That is the same three terms added in the same order as now, so the float result is bit-for-bit identical. onTouchEvent will call getRowAt(event.getY()) and branch on index >= 0. Both yPadding locals go away.

I considered putting the padding into a field and keeping the inline expressions. That would give the padding meaning but keep two copies of the arithmetic, which is the actual weakness. I also considered computing every baseline as top plus i times the row height. I am keeping the running yBottom += mColumnHeight in onDraw instead, because changing how the float accumulates could move baselines by a fraction of a pixel. This cleanup should leave no visible change at all.

One quirk carries over on purpose. The cast to int truncates toward zero. A y less than one row above the block gives a quotient between -1 and 0, which becomes 0, so such touches select the first row. getRowAt keeps the identical cast and bounds check, so that behaviour is unchanged. getRowAt also divides by mColumnHeight without a guard. Its only caller returns early when mColumnHeight <= 0, so I document that precondition rather than add a check nobody reaches.

Here is a worked example. With a height of 520 and the 26 letters at 20 px per row, getRowsTop gives (520 - 520) / 2 = 0. A touch at y = 45 gives (int)(45 / 20) = 2, which is 'C'. That is the same result as the current inline code, and the first baseline is 0 + 10 + 7 = 17 with a 14 px font, as the existing comment says. A shorter example: a height of 300 with 26 rows gives 300 / 26 ≈ 11.54, which rounds to 12 if 18dp is larger on this screen. The block is then 312 px tall, so the top is -6. A touch at y = 0 gives (int)(6 / 12) = 0 and y = 299 gives (int)(305 / 12) = 25. Old and new code agree on both, including when the top is negative.

The class header comment, the onDraw baseline comment and the onTouchEvent row comment all describe this geometry. I will update them to refer to the shared block top and move the worked examples onto the helpers, so no comment describes an inline computation that no longer exists. Callers see no change. setAlphabetChar, setPlusChar and the listener contract are untouched. Driving onDraw on a custom Canvas after toggling characters behaves the same because the baselines are the same.

A test should pin the helpers against each other. For several heights and character sets, the baseline of row i minus half the font size minus half a row should equal getRowsTop() + i * mColumnHeight. getRowAt at that row's midpoint should return i. It should also return -1 just below the last row and at least one full row above the top, and 0 for a point half a row above the top.

@@ -2,8 +2,8 @@
  * Draws a vertical strip of index characters and reports which one a finger is over. A fixed
  * 40-slot char array holds two top extras, the digits, the letters and two bottom extras, with 0
  * marking a hidden slot. setupViews packs the non-zero slots into mColumnStr and derives one row
- * height from the view height. onDraw and onTouchEvent both use that string and height with the
- * same vertical centring. Setup waits for a layout with a nonzero height, every public setter
+ * height from the view height. onDraw and onTouchEvent both use that string and height, and take
+ * the top of the centred block from getRowsTop. Setup waits for a layout with a nonzero height, every public setter
  * rebuilds the string and redraws, and a touch highlights the pointed character and calls the
  * listener only when it changes.
  */
@@ -171,6 +171,29 @@
         mColumnHeight = getColumnHeight(mColumnStr.length());
     }
 
+    /**
+     * Top of the vertically centred block of rows in px: the view height minus the height of all
+     * visible rows, halved. It is negative when rounding makes the rows taller than the view.
+     * Example: a height of 520 with 26 rows of 20 px gives 0.
+     */
+    private float getRowsTop() {
+        return (1.0f * getHeight() - 1.0f * mColumnHeight * (mColumnStr.length())) / 2.0f;
+    }
+
+    /**
+     * Visible row under y, or -1 when y falls outside the rows. The offset from getRowsTop is
+     * divided by the row height and truncated toward zero, so a point less than one row above the
+     * block still maps to row 0. With the 520 px example, y = 45 gives 45 / 20 = 2, the third
+     * visible character. Call only with a positive mColumnHeight.
+     */
+    private int getRowAt(float y) {
+        int index = (int)((y - getRowsTop()) / mColumnHeight);
+        if (index >= 0 && index < mColumnStr.length()) {
+            return index;
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (mColumnStr.isEmpty()) return;
@@ -181,12 +204,10 @@
         float fontSize = mColumnHeight * FONT_SIZE_PERCENT;
         if (fontSize < FONT_SIZE_MIN) fontSize = FONT_SIZE_MIN;
         mPaint.setTextSize(fontSize);
-        float yPadding = 0;
-        // First baseline: the block of rows is centred vertically, then the baseline sits half a
-        // row plus half the font size below the block top. Example: a height of 520, 26 rows of 20
-        // px and a 14 px font give a block top of 0 and a first baseline of 0 + 10 + 7 = 17, then
-        // 37, 57 and so on.
-        float yBottom = (1.0f * getHeight() - yPadding - 1.0f * mColumnHeight * (mColumnStr.length())) / 2.0f + mColumnHeight / 2.0f + fontSize / 2.0f;
+        // First baseline: half a row plus half the font size below the top of the centred block.
+        // Example: a height of 520, 26 rows of 20 px and a 14 px font give a block top of 0 and a
+        // first baseline of 0 + 10 + 7 = 17, then 37, 57 and so on.
+        float yBottom = getRowsTop() + mColumnHeight / 2.0f + fontSize / 2.0f;
         for (int i = 0; i < mColumnStr.length(); i++) {
             char c = mColumnStr.charAt(i);
             // The character under the finger is drawn with alpha 0xCC and each channel of
@@ -219,17 +240,14 @@
         if (mColumnHeight <= 0) {
             return false;
         }
-        float yPadding = 0;
         // Lifting or cancelling the gesture clears the highlight without calling the listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mLastChar = 0;
             invalidate();
         } else {
-            // Row under the finger is the y offset from the top of the centred block divided by
-            // the row height. With the 520 px example, y = 45 gives 45 / 20 = 2, the third visible
-            // character.
-            int index = (int)((event.getY() - (1.0f * getHeight() - yPadding - 1.0f * mColumnHeight * (mColumnStr.length())) / 2.0f) / mColumnHeight);
-            if (index >= 0 && index < mColumnStr.length()) {
+            // Row under the finger, resolved against the same block top that onDraw uses.
+            int index = getRowAt(event.getY());
+            if (index >= 0) {
                 char point = mColumnStr.charAt(index);
                 // The listener fires only on a change of row, so dragging within one row calls it
                 // once.
